When an analysis job never calls its listener back, the tests do not say so. The wait helper gives up silently after its 20 s cap and leaves the value null. The caller then dies with a NullPointerException, or with a comparison against null that names no job. In the thirteen-job test this hides which analysis hung. The data-flow tests have the same gap: a timeout and wrong content fail the same way.

Every timeout should fail on its own terms. For the analysis jobs it should name the jobs still waiting. For the data-flow tests it should say how much arrived in time.

The wait helper `await` idles the main looper and sleeps 25 ms per round, for at most 800 rounds. In each round it ANDs `r.value != null` across all listeners and returns once every one has a value. When the rounds run out it just falls off the end. Its own comment says it returns silently and leaves null values for the caller's assertions. `run` builds on this, and its javadoc promises null on timeout. So a hung job never shows up as a timeout. It shows up later as whatever the caller does with a null.

In `eachAnalysisRunsToItsResultMap`, the assertion loop calls `value.substring(0, value.indexOf("result_") + 7)` on each result. Suppose the density job, at index 1, never reports. Today the loop passes index 0 and then throws a NullPointerException at index 1. The stack trace points at the assertion line, not at density. When several jobs hang, only the first one in array order surfaces. Then you have to count indices against the `maps` array by hand to learn which analysis it was.

`loginToAnotherServerStartsItsOwnSession` is worse. It calls `run(...).startsWith(...)` directly, so a hang in the first run is a bare NullPointerException. In `refusedLoginErrorJsonAndFailedJob`, a hang shows as `expected:<failed:HttpStatusCode is 401> but was:<null>`. That reads like a wrong result, when really the callback never arrived.

I want the timeout to become an assertion failure of its own, raised inside `await`, that names the listeners still without a value. To name them, a listener needs a label. I give `Result` a final `name` field set by a constructor. The no-argument constructor goes away. `Result` is a package-private nested class of this test and only built in this file, so every construction site changes along with it.

There are three such sites. In the thirteen-job test, the natural label is the map prefix the job is checked against: `buffers`, `density`, `grid` and so on. These names already appear in the assertion messages, and they identify the job uniquely. That means the for-each over `analysts` becomes an indexed loop, so `maps[i]` is at hand when each listener is made. The login and execute calls stay the same, and every job still starts before any waiting. In `run`, I label with the analyst's simple class name. The file already uses `getClass().getSimpleName()` in the data-flow listener. In the second-server part of the session test, a fixed label "second server" keeps that run apart from the earlier one on the same analyst.

Inside `await`, I rebuild a list of pending names each round, instead of folding a boolean. It keeps the same stopping rule: return as soon as the list is empty. An empty `results` list still returns in the first round, just as `all` stayed true before. After the last round, the method calls `fail("No callback within 20 s for " + pending)`. The list then holds exactly the names still null after the final idle. The 20 s figure follows from 800 rounds of 25 ms, as the existing comment already says. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping `await` silent and adding a null check with a message at each caller. That spreads the same check over every test, and `run` would still return null into `startsWith`. I also considered returning a boolean from `await` and asserting on it. That would make every caller repeat the assertion, and the names of the hung jobs would still have to be carried back out. Failing inside `await` puts the knowledge where the pending set is known, and it needs nothing from callers.

Both `await`'s comment and `run`'s javadoc become false. `await` no longer leaves nulls behind, and `run` can no longer return null on timeout. I rewrite both to say that a timeout fails and names the pending listeners. The success-path behaviour stays the same. The assertions after `await` still compare the same prefix up to "result_" and the same "/rest/maps/..." tail, and nothing is loosened. They simply can no longer be reached with a null.

Take the example from above, with density hung. With the new lines, `await` runs its 800 rounds, finds `pending` equal to [density], and fails with "No callback within 20 s for [density]". If grid hangs as well, the message is "No callback within 20 s for [density, grid]". Both names appear in array order, because `pending` is filled in `results` order, and `results` is filled in the same order as `analysts`. A hung wrong-password run in the refused-login test now reads "No callback within 20 s for [BufferAnalystOnline]". Before, it was a mismatch against null. The assertion line tells which of the three buffer runs it was.

The two data-flow tests poll with their own loops, not `await`. The first allows 400 rounds of 25 ms and stops once `received` holds seven entries. The second allows 200 rounds and stops at the first failure. After a timeout, both go straight to `assertEquals`. That shows the list, but it cannot tell a message that never came from a message that came out wrong. For the streaming test, I add a check after the loop. If fewer than seven entries arrived, it fails with "Only N of 7 data-flow messages within 10 s: " followed by the list received so far. For example, if only the four points arrived, the message is "Only 4 of 7 data-flow messages within 10 s: [point 116.3 39.9, point 116.35 39.9, point 116.4 39.9, point 116.4 39.95]". For the refused-login stream, an empty `failures` list after 200 rounds fails with "No data-flow failure within 5 s". Before, it was `expected:<[Login failed]> but was:<[]>`.

These checks come before the existing `assertEquals` calls and leave them in place. When the stream delivers in time, the new checks pass and the exact-content comparison runs as before. A wrong order or wrong text still fails there. I also update the comment above the streaming loop, which describes what happens when polling stops, so that it mentions the new failure.

One edge deserves thought. `fail` is thrown from inside `await` while background callbacks may still be on their way. That does no harm. The listener just writes to a `Result` that nobody reads any more, and `stop` in `@After` closes the server as it already does. A callback that lands between the last idle and the `fail` is only picked up by a later idle, so treating it as missing matches what the old code would have seen.

What the tests should pin down stays exactly what they pin down today on the success and failure paths. The new behaviour only shows when a callback is missing. In that case, the failure message has to name the missing job, or say how much of the stream arrived. Checking that would mean stalling a job on purpose, which the server offers no way to do from here. The value of the change is in the diagnosis. The four data-flow points and the thirteen map names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +46,18 @@
 
 	/** "true:[paths]" or "failed:message", whichever callback came */
 	static class Result implements DistributeAnalystListener {
+		/** Names the job in the message await fails with when no callback came. */
+		final String name;
+
 		/**
 		 * Null until a callback arrives; a later callback overwrites an earlier one.
 		 */
 		String value;
 
+		Result(String name) {
+			this.name = name;
+		}
+
 		public void onPostExecute(boolean bSuccess, ArrayList<String> paths) {
 			// ArrayList.toString supplies the brackets, so a success reads true:[url].
 			value = bSuccess + ":" + paths;
@@ -60,30 +68,35 @@
 		}
 	}
 
-	// runs the main looper until every result arrived (at most 20 s)
+	// runs the main looper until every result arrived (at most 20 s) and fails naming the
+	// listeners still without a callback
 	private static void await(List<Result> results) throws InterruptedException {
-		// 800 rounds with a 25 ms sleep give the 20 s cap. On timeout the method returns silently
-		// and leaves null values for the caller's assertions.
+		// 800 rounds with a 25 ms sleep give the 20 s cap.
+		List<String> pending = new ArrayList<String>();
 		for (int i = 0; i < 800; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean all = true;
+			pending.clear();
 			for (Result r : results) {
-				// all stays true only if every listener has a value.
-				all &= r.value != null;
-			}
-			if (all) {
+				// A listener stays pending until it has a value.
+				if (r.value == null) {
+					pending.add(r.name);
+				}
+			}
+			if (pending.isEmpty()) {
 				return;
 			}
 			Thread.sleep(25);
 		}
+		// On timeout the pending names are reported here, so no caller sees a null value.
+		fail("No callback within 20 s for " + pending);
 	}
 
 	/**
-	 * Attaches a fresh listener, logs in with the given password, executes and waits. It returns
-	 * what the listener recorded, or null on timeout.
+	 * Attaches a fresh listener named after the analyst's class, logs in with the given password,
+	 * executes and waits. It returns what the listener recorded; a timeout fails inside await.
 	 */
 	private String run(DistributeAnalyst analyst, String password) throws InterruptedException {
-		Result result = new Result();
+		Result result = new Result(analyst.getClass().getSimpleName());
 		analyst.addListener(result);
 		analyst.login(server.host(), server.port(), AnalystServer.USER, password);
 		analyst.execute();
@@ -156,12 +169,13 @@
 		List<Result> results = new ArrayList<Result>();
 		// Every job is started before any waiting, so all of them are in flight against the one
 		// server together.
-		for (DistributeAnalyst analyst : analysts) {
-			Result result = new Result();
+		// Each listener is named after its map, so a timeout names the analyses still running.
+		for (int i = 0; i < analysts.length; i++) {
+			Result result = new Result(maps[i]);
 			results.add(result);
-			analyst.addListener(result);
-			analyst.login(server.host(), server.port(), AnalystServer.USER, AnalystServer.PASSWORD);
-			analyst.execute();
+			analysts[i].addListener(result);
+			analysts[i].login(server.host(), server.port(), AnalystServer.USER, AnalystServer.PASSWORD);
+			analysts[i].execute();
 		}
 		await(results);
 		for (int i = 0; i < analysts.length; i++) {
@@ -211,7 +225,7 @@
 		assertTrue(run(buffer, AnalystServer.PASSWORD).startsWith("true:[http://127.0.0.1:" + server.port() + "/"));
 		AnalystServer other = new AnalystServer();
 		try {
-			Result result = new Result();
+			Result result = new Result("second server");
 			buffer.addListener(result);
 			// The same analyst logs into a second server. The result URL must carry the other
 			// server's port, which proves a new session was used.
@@ -254,10 +268,14 @@
 		flow.setAddress(server.dataFlowUrl());
 		flow.execute();
 		// Seven messages are expected: four points, a line, a region and one GeoJSON. Polling
-		// stops once all have arrived, or after 400 rounds of 25 ms.
+		// stops once all have arrived, or after 400 rounds of 25 ms, when a shortfall fails with
+		// what arrived so far.
 		for (int i = 0; i < 400 && received.size() < 7; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
+		}
+		if (received.size() < 7) {
+			fail("Only " + received.size() + " of 7 data-flow messages within 10 s: " + received);
 		}
 		// The expected order is the order in which the listener received the messages.
 		assertEquals("[point 116.3 39.9, point 116.35 39.9, point 116.4 39.9, point 116.4 39.95, GeoLine [3], GeoRegion [4], geojson true]",
@@ -289,6 +307,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// A missing callback is reported as a timeout, apart from a wrong message.
+		if (failures.isEmpty()) {
+			fail("No data-flow failure within 5 s");
+		}
 		assertEquals("[Login failed]", failures.toString());
 	}
 }
